Resuming a continuation whose tag has no suspend call of its own, such as tag 1, currently falls through to publishing a Casper prediction, possibly with no receiver. It should fail at once with an IllegalStateException naming the tag, while tag 24 keeps working, so a wrong tag is easy to trace.

The last branch of `invokeSuspend` does two jobs. It is the real resume path for tag 24, which `CasperPredictionRequest` uses when it builds its continuation and checks for with `matchesTag`, and it is also the catch-all for tag 1 and every number outside 0 to 23. So a continuation with a meaningless tag is treated as a suspended prediction. The single-argument constructor makes this easy to hit: it sets `baseTag` to 1 and leaves `target` unset.

With tag 1 and a null `target`, the cast to `CasperPredictionRequest` succeeds because null casts to anything, and `publishResult` is called with a null request. Since it looks for tag 24, it doesn't recognise this object as its own and probably starts afresh around the null request, failing somewhere far from the cause. With tag 25 and some other receiver, today's outcome is a ClassCastException that mentions Casper and says nothing about the tag. After the change both raise an IllegalStateException, reading "No suspend call for tag 1" and "No suspend call for tag 25". Tag 24 with a real request still records the result and calls `publishResult` with the same arguments.

I give 24 its own case and let the default throw. Rejecting bad tags in the constructor would be earlier, but tag 1 is deliberately constructible there, and code may build such an object without ever resuming it, so the check belongs at resumption. I also keep `saveResult` in the default branch, so the result and resumed bit are stored as they are now before the failure. The Kotlin base class catches what `invokeSuspend` throws and hands it to the completion as a failure, so the waiting caller should receive the exception.

The comments that describe tag 1 as taking the Casper path, and every branch as returning a callee's value, have to follow. It still has to be checked that nothing relies on resuming a tag 1 instance. A test should pin the exception and its message for tags 1, 25 and -1, and that tag 24 still reaches `publishResult`.

@@ -3,8 +3,9 @@
  * Before suspending, callers store a label and up to three values with saveState. When resumed,
  * invokeSuspend stores the result and sets the resumed bit through saveResult, then calls the
  * tagged method with this object as its continuation. Each branch returns the callee's value
- * directly, except tag 10, which wraps a non-suspended upload result. matchesTag tests whether an
- * object is one of these with a given tag.
+ * directly, except tag 10, which wraps a non-suspended upload result, and the default branch, which
+ * throws because its tag has no method to call. matchesTag tests whether an object is one of these
+ * with a given tag.
  */
 package app.core;
 
@@ -68,8 +69,8 @@
      * @param completion the outer continuation to resume with the final result
      */
     public ResumableDispatchContinuation(Continuation completion) {
-        // invokeSuspend has no case for tag 1, so an instance built here takes the default branch;
-        // this constructor leaves target unset.
+        // invokeSuspend has no case for tag 1, so resuming an instance built here through it throws
+        // IllegalStateException; this constructor leaves target unset.
         super(completion);
         this.baseTag = 1;
     }
@@ -212,11 +213,14 @@
             case 23:
                 saveResult(result, this);
                 return ((IGZeroHeadersStorage) target).writeHeaders(null, null, this);
-            // Reached by tag 1 and by any tag outside 0 to 23, for example 24 or -1; it calls
-            // publishResult on target.
+            case 24:
+                saveResult(result, this);
+                return CasperPredictionRequest.publishResult((CasperPredictionRequest) target, null, this);
+            // Reached by tag 1 and by any tag outside 0 to 24, for example 25 or -1. There is no
+            // call to restart, so it fails here and names the tag.
             default:
                 saveResult(result, this);
-                return CasperPredictionRequest.publishResult((CasperPredictionRequest) target, null, this);
+                throw new IllegalStateException("No suspend call for tag " + baseTag);
         }
     }
 }
